In the application-server distribution table, a server that is deployed on only some hosts shows as ticked. If the user unticks it and ticks it again, even by accident, it silently becomes "distributed on all hosts". Its original partial distribution is lost, and the table offers no way to get it back. Re-ticking such a server should bring back the state it had when the table opened. The dialog also needs a way to throw away all edits and to ask whether anything has actually changed, so users can back out safely.

The model takes the wrapper's map of application-server states once, in the constructor. It sorts the keys and fills two parallel lists, the names and a ticked flag per row. The flag is false only for NOT_DISTRIBUTED_ON_ANY_HOST. Any other state shows as ticked, including a server distributed on just some of the hosts. When the user edits column 1, setValueAt writes straight into the wrapper's live map. True becomes DISTRIBUTED_ON_ALL_HOSTS and false becomes NOT_DISTRIBUTED_ON_ANY_HOST. The javadoc above setValueAt already admits the consequence: a server on some hosts that is unticked and then ticked ends as DISTRIBUTED_ON_ALL_HOSTS.

The root cause is that the model forgets the starting state the moment it has turned it into a boolean. A check box has only two values, but the wrapper has at least three states. Once the partial state has been overwritten in the live map, nothing in the model or the wrapper remembers it. A mis-click destroys information the user never meant to touch. Since the caller takes the wrapper back through getModulesDeploymentWrapper, the damaged state travels on to whatever deploys from it.

I want to remember, per server, the state it had when the model was built. That memory lets me do three things, all for the same purpose: letting the user back out of edits without losing partial distributions. First, re-ticking a server that started on some or all hosts puts its original state back. A server that started on no host still goes to every host, as today. Second, a revertChanges method puts every row back to its starting state, in both the list and the wrapper's map. Third, an isModified method tells the dialog whether the live map differs from the starting states for any row. The dialog can then, for example, skip work or ask before closing.

For the memory I add a Map from server name to ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts. I fill it in the same constructor loop that already reads each state, which needs HashMap and Map imports. Keying by name rather than by row index is more natural here. setValueAt already has appServerName in hand, and the wrapper's map is keyed by name too. I use a copy rather than keeping a reference to the wrapper's map, because that map is the thing being mutated.

I also pull the "is this state used" decision into a small private static helper. The constructor, the re-tick branch and revertChanges all need the same rule, and keeping one copy stops them from drifting apart. The comment explaining that only NOT_DISTRIBUTED_ON_ANY_HOST reads as unused moves with it.

The helper keeps the present semantics exactly: it calls equals on the state itself. Today a server whose state is null in the map makes the constructor throw when it calls equals on it. Writing the comparison the other way round would quietly turn that into "ticked" and change behaviour nobody asked to change. Keeping the original form also guarantees that every value stored in the new map is non-null. isModified can then call equals on the original state without a further guard.

I considered two other approaches. One is a third column showing the raw distribution state. That changes the column count and the column-class probe in getColumnClass, and the dialog probably builds its JTable around two columns, so it is more disruptive than the problem warrants. The other is a tri-state check box with a custom renderer and editor. That lives in the view rather than this model, and it would still not give the user an undo. Remembering the starting state fixes the real loss with changes confined to this class.

For revertChanges, I walk the rows by index. For each row I put the original state back into the wrapper's map and reset appServersUsedOrNot from the helper. Then I call fireTableDataChanged once at the end, because several check boxes may visibly change and the JTable must repaint them. setValueAt is left without a fire call, as it is now. The JTable repaints the cell it just edited, and I do not want to change event traffic for existing edits.

Now an example. Say server "alpha" starts distributed on some hosts and "beta" starts on none. Today, unticking and re-ticking "alpha" leaves DISTRIBUTED_ON_ALL_HOSTS in the map, and ticking "beta" puts DISTRIBUTED_ON_ALL_HOSTS there too. With the new lines, the same untick and re-tick of "alpha" puts its original partial state back, and isModified then returns false for that row. Ticking "beta" still gives DISTRIBUTED_ON_ALL_HOSTS, and isModified returns true until revertChanges sets "beta" back to NOT_DISTRIBUTED_ON_ANY_HOST and its flag to false.

A server that started on all hosts behaves as before: re-ticking restores DISTRIBUTED_ON_ALL_HOSTS, which is what ticking gave anyway. Unticking always writes NOT_DISTRIBUTED_ON_ANY_HOST, unchanged. Column names, column count, row order and editability do not change. The error log for a non-Boolean value stays where it is.

Some edge cases bound the new methods. The class comment already notes that servers added to the wrapper's map after construction never get a row. revertChanges and isModified iterate appServersNames, so such servers are neither reverted nor counted as modifications. I mention this in the header comment so the limit is explicit. For an empty table both methods simply do nothing: isModified returns false and revertChanges only fires the data-changed event. If something other than this model changes a listed server's state in the wrapper's map, isModified reports it as a change and revertChanges undoes it. I think that is the right reading of "differs from when the table opened".

Comments need mending alongside the code. The setValueAt javadoc currently says a partially distributed server ends as DISTRIBUTED_ON_ALL_HOSTS after untick and re-tick. That becomes false, so I rewrite it to describe the restore. The file header gains a sentence about the remembered states, revert and the modified check. The new field gets a short javadoc saying why it exists.

Callers compile unchanged. The constructor signature and getModulesDeploymentWrapper stay. The dialog receives the same model type and can opt into the two new public methods. The one behaviour change a caller would notice is the intended one: a re-ticked server that started on some hosts keeps that partial state instead of being promoted to all hosts.

A test should build a wrapper with one partial, one full and one empty server. It should check the initial flags, then untick and re-tick the partial server and assert that its original state is back in the map and that isModified is false. Ticking the empty server should give DISTRIBUTED_ON_ALL_HOSTS and make isModified true. After revertChanges, the test should assert that the map and getValueAt(row, 1) match the starting states, and that a TableModelListener received a data-changed event.

@@ -3,13 +3,17 @@
  * name and used/not-used check box. The constructor copies the map's keys in sorted order into two
  * parallel lists indexed by row, so servers added to the map later do not appear. Editing a check
  * box updates the list and writes a new state back into the wrapper's live map, which
- * getModulesDeploymentWrapper exposes to the caller.
+ * getModulesDeploymentWrapper exposes to the caller. The state each listed server had at
+ * construction is remembered, so re-ticking restores a partial distribution, revertChanges undoes
+ * all edits of the listed servers and isModified tells whether any of them now differs.
  */
 package service.siteadmin.deploymentTableDataModels;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +29,11 @@
      */
     private ArrayList<String> appServersNames;
     private ArrayList<Boolean> appServersUsedOrNot;
+    /**
+     * State each server had when the model was built, kept so that re-ticking a server restores
+     * its partial distribution and so that all edits can be reverted.
+     */
+    private Map<String, ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts> originalDistributionStates;
 
     public ApplicationServersDeploymentTableDataModel(ModulesDeploymentWrapper modulesDeploymentWrapper) {
         this.modulesDeploymentWrapper = modulesDeploymentWrapper;
@@ -33,24 +42,52 @@
         Collections.sort(sortedAppServersNames);
         appServersNames = new ArrayList<>(sortedAppServersNames.size());
         appServersUsedOrNot = new ArrayList<>(sortedAppServersNames.size());
+        originalDistributionStates = new HashMap<>();
 
         for (String appServerName : sortedAppServersNames) {
             appServersNames.add(appServerName);
-            // Only NOT_DISTRIBUTED_ON_ANY_HOST reads as unused, so a server distributed on some
-            // hosts shows ticked.
-            if (modulesDeploymentWrapper.getAppServersDistributionState().get(appServerName).equals(ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts.NOT_DISTRIBUTED_ON_ANY_HOST)) {
-                appServersUsedOrNot.add(false);
-            }
-            else {
-                appServersUsedOrNot.add(true);
-            }
-
+            ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts distributionState = modulesDeploymentWrapper.getAppServersDistributionState().get(appServerName);
+            originalDistributionStates.put(appServerName, distributionState);
+            appServersUsedOrNot.add(isUsed(distributionState));
         }
 
     }
 
     public ModulesDeploymentWrapper getModulesDeploymentWrapper() {
         return modulesDeploymentWrapper;
+    }
+
+    /**
+     * Tells whether any listed server's state in the wrapper differs from the state it had when
+     * the model was built.
+     */
+    public boolean isModified() {
+        for (String appServerName : appServersNames) {
+            if (!originalDistributionStates.get(appServerName).equals(modulesDeploymentWrapper.getAppServersDistributionState().get(appServerName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every listed server back to the state it had when the model was built, both in the
+     * table and in the wrapper's map, and tells listeners that all rows may have changed.
+     */
+    public void revertChanges() {
+        for (int rowIndex = 0; rowIndex < appServersNames.size(); rowIndex++) {
+            String appServerName = appServersNames.get(rowIndex);
+            ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts originalState = originalDistributionStates.get(appServerName);
+            modulesDeploymentWrapper.getAppServersDistributionState().put(appServerName, originalState);
+            appServersUsedOrNot.set(rowIndex, isUsed(originalState));
+        }
+        fireTableDataChanged();
+    }
+
+    private static boolean isUsed(ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts distributionState) {
+        // Only NOT_DISTRIBUTED_ON_ANY_HOST reads as unused, so a server distributed on some
+        // hosts shows ticked.
+        return !distributionState.equals(ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts.NOT_DISTRIBUTED_ON_ANY_HOST);
     }
 
     @Override
@@ -110,8 +147,9 @@
 
 
     /**
-     * Only column 1 is stored, and ticking or unticking maps to the two extreme states: a server
-     * on some hosts that is unticked and then ticked ends as DISTRIBUTED_ON_ALL_HOSTS.
+     * Only column 1 is stored. Unticking always gives NOT_DISTRIBUTED_ON_ANY_HOST; ticking gives
+     * back the state the server had when the model was built if it was on some or all hosts, and
+     * DISTRIBUTED_ON_ALL_HOSTS if it was on none.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int colIndex)
@@ -121,7 +159,14 @@
             appServersUsedOrNot.set(rowIndex, (Boolean) value);
             if (value.getClass() == Boolean.class) {
                 if (value.equals(true)) {
-                    modulesDeploymentWrapper.getAppServersDistributionState().put(appServerName, ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts.DISTRIBUTED_ON_ALL_HOSTS);
+                    // A server that was on some or all hosts when the model was built gets that
+                    // state back; one that was on no host goes to every host.
+                    ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts originalState = originalDistributionStates.get(appServerName);
+                    if (isUsed(originalState)) {
+                        modulesDeploymentWrapper.getAppServersDistributionState().put(appServerName, originalState);
+                    } else {
+                        modulesDeploymentWrapper.getAppServersDistributionState().put(appServerName, ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts.DISTRIBUTED_ON_ALL_HOSTS);
+                    }
                 } else {
                     modulesDeploymentWrapper.getAppServersDistributionState().put(appServerName, ModulesDeploymentWrapper.AppServerDistributionStateOnAllHosts.NOT_DISTRIBUTED_ON_ANY_HOST);
 
